The migration of visited Turkish lands gives up silently. If one land fails, every land after it is left unmigrated, and nothing records which land failed or why. A land that still cannot be found after its country has been prepared is dropped without a trace too. Coroutine cancellation is swallowed along with real errors, so a cancelled caller sees a normal return.

One bad land should cost only that land, each failed or skipped land should be identifiable in the log, and cancellation should reach the caller. Other failures must still not escape the use case.

At present execute has a single try around everything: opening DbOpenHelper, reading the old rows and the whole forEach over the lands. Its catch for Exception has an empty body. Any exception thrown for one land therefore leaves the loop, passes through use, which closes the helper, and disappears. The header comment even states that this stops the loop at that land. The result is a partial migration that looks exactly like a complete one.

Take three old lands, A with code 01, B with code 02 and C with code 03, and suppose insertLandAsVisited throws for B. Under the present lines A is marked visited, B fails, C is never attempted, and execute returns normally with no output. With the new lines A is marked visited, B produces the error entry "Failed to migrate B (02)" with its stack trace, and C is then processed as usual. The lands do not depend on each other within the loop, so there is no reason for C to pay for B.

The error boundary therefore belongs around one land. I move the lookup, the preparation of the country, the second lookup and the insert into a private suspend function, migrateLand, which has its own try. The order of the repository calls and their arguments stay as they are. I could nest a second try inside the forEach lambda instead, but that would put it inside use and the outer try as well, and the two levels of failure would be hard to tell apart. The outer try remains, because opening the database or reading the rows can also fail, and then there are no lands to continue with. That case now logs "Failed to migrate visited lands of Turkey" with the exception.

The second silent loss is not an exception at all. When getLandBy returns null both before and after prepareCountryIfMissed, the present if simply does nothing. Skipping is still the right result, since without a repository land there is no id or countryId to insert. What is missing is the record, so I add an else branch that logs a warning with the land's title and code. If C were unknown to the repository, today's run would say nothing, while the new one writes "Skipped C (03): not found in the repository".

Cancellation needs separate treatment. execute is a suspend function, and on the JVM coroutine cancellation arrives as java.util.concurrent.CancellationException, which the catch for Exception also takes. Today this turns a cancelled migration into a normal return. With a catch per land it would be worse, because the loop would log the cancellation as a land failure and move on to the next land. Both try blocks therefore catch CancellationException first and rethrow it. I import the java.util.concurrent class because it is the type that coroutines use on this platform, and it needs no additional dependency.

That rethrow is the one difference a caller can notice in control flow. All other exceptions still stay inside execute, so whatever runs the migration is not exposed to new crashes. One detail remains to be checked: if a repository method lets a coroutine timeout escape, that is also a CancellationException, and it would now end the migration and reach the caller. The constructor keeps its three parameters, so the dependency injection module, which passes the Android context and two resolved repositories, needs no change.

There is a cost to continuing. If prepareCountryIfMissed fails for a lasting reason, every land that is missing from the repository tries it again and logs its own error. I accept that, because lands already in the repository never reach that call and can still be marked visited, which is the point of the change. For the log tag I use the short constant "MigrateTurkey", since older Android versions limit tags to 23 characters and the class name is longer than that.

A test should use fake repositories and an old database with several visited lands. It should make the insert of a middle land throw and check that the lands before and after it are still inserted with their old category ids. Another case should leave one land unknown after preparation and check that the following land is still inserted. A third should throw CancellationException from a repository and check that execute rethrows it and touches no further land. A last one should make the reading of the old rows fail and check that execute returns normally.

@@ -2,13 +2,17 @@
  * Copies visited lands of Turkey from the old SQLite schema into the current repositories.
  * getVisitedTurkeyLands reads the old rows through DbOpenHelper. execute then makes sure each land
  * exists in CountriesRepository before marking it visited in CategoriesRepository with its old
- * category id. Any exception is swallowed, which stops the loop at that land; use closes the
+ * category id. A land that fails or cannot be found is logged, and the loop goes on with the next
+ * one. A failure to open or read the old database is logged and ends the migration. Only
+ * cancellation is rethrown to the caller; use closes the
  * helper either way.
  */
 package com.bravorio.markotravel.data.usecase
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 import com.bravorio.markotravel.data.local.DbOpenHelper
 import com.bravorio.markotravel.domain.repository.CategoriesRepository
@@ -21,23 +25,40 @@
     private val categoriesRepository: CategoriesRepository
 ) : MigrateTurkeyFrom16To17UseCase {
 
+    private companion object {
+        const val TAG = "MigrateTurkey"
+    }
+
     override suspend fun execute() {
         try {
             DbOpenHelper(context).use { helper ->
                 val db = helper.writableDatabase
-                // Each land is looked up by title and code. When it is missing, its country is
-                // prepared by area title and the lookup is repeated, so a land still missing
-                // afterwards is skipped.
-                getVisitedTurkeyLands(db).forEach { land ->
-                    if (countriesRepository.getLandBy(land.title, land.code) == null)
-                        countriesRepository.prepareCountryIfMissed(land.areaTitle)
-                    val repoLand = countriesRepository.getLandBy(land.title, land.code)
-                    if (repoLand != null)
-                        categoriesRepository
-                            .insertLandAsVisited(repoLand.id, land.categoryId, repoLand.countryId)
-                }
+                // Each land handles its own failure, so one that fails does not stop the others.
+                getVisitedTurkeyLands(db).forEach { land -> migrateLand(land) }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to migrate visited lands of Turkey", e)
+        }
+    }
+
+    // The land is looked up by title and code. When it is missing, its country is prepared by area
+    // title and the lookup is repeated, so a land still missing afterwards is skipped.
+    private suspend fun migrateLand(land: OldVisitedLand) {
+        try {
+            if (countriesRepository.getLandBy(land.title, land.code) == null)
+                countriesRepository.prepareCountryIfMissed(land.areaTitle)
+            val repoLand = countriesRepository.getLandBy(land.title, land.code)
+            if (repoLand != null)
+                categoriesRepository
+                    .insertLandAsVisited(repoLand.id, land.categoryId, repoLand.countryId)
+            else
+                Log.w(TAG, "Skipped ${land.title} (${land.code}): not found in the repository")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to migrate ${land.title} (${land.code})", e)
         }
     }
 
